When a registration step refuses what the user typed, such as a password that is too short, the only feedback is a toast that disappears after a moment. The text field itself gives no sign that it is the problem. The cursor stays where it was, and the keyboard may already be closed. The user has to remember the message and find the field again. When a step refuses its text field, the field should show the message itself, take focus and bring the keyboard back. The toast should stay, and steps without a text field should behave as today.

Every registration step shares one way of refusing input. `refuse(int messageResId)` shows a toast through `UIHelper.showToast` and returns false, so a subclass can write `return refuse(...)` from `fill`. Several steps rely on this. The password step refuses when `password.length() < 6`, and the gender step refuses when nothing is checked. The toast is the only feedback. Nothing in `refuse` touches `inputEt`, even though most steps use that field through `showInput`.

This is a real gap, because the toast is temporary and is not tied to the view that caused it. Take a password of "abc". It has length 3, so the step calls `refuse(R.string.sign_pass_error)`. Today the user sees a short toast and the field stays as it was, with no mark, maybe no focus, and no keyboard. If the user had dismissed the keyboard before pressing the action button, they now have to tap back into the field to correct it. Under the new behaviour the same input still shows the same toast and `fill` still returns false. In addition, the field gets the same message as its error, takes focus, moves its cursor to the end of "abc", and asks the input method to show the keyboard.

I want this in the base class, not in each step. `refuse` is already the single point every step goes through, and the base class owns `inputEt`. Putting it in each subclass would repeat the same lines in the email, nick, pass and location steps, and the next step added would probably forget them. I considered a separate method that steps call for field errors and keeping `refuse` toast-only. That would mean touching every caller, and the gender step, which refuses about the radio group, would have to choose the right variant. Deciding inside `refuse`, based on whether the field is visible, keeps every existing call site unchanged and correct.

The visibility check is what keeps non-text steps as they are. `showInput` is the only place in the base class that makes `inputEt` visible, and the class comment says each step shows only the views it uses. So the field is probably hidden in the layout by default. The gender step calls `refuse(R.string.sign_gender_error)` when nothing is checked. Its input is probably not shown, so it gets only the toast, as today. I also check `inputEt != null`, because `fill` is public and `refuse` could in principle run before `onViewCreated` has looked the views up. In that case it falls back to the toast alone, not a crash.

For the message text I use `inputEt.getResources().getText(messageResId)`, not `getString`. That way it stays a `CharSequence` for `setError` and keeps any styling in the resource. It also does not depend on the fragment's own context at that moment. `setSelection(inputEt.length())` puts the cursor at the end, which is where someone correcting a too-short password or a mistyped address wants to continue. The keyboard is requested through `InputMethodManager` from the field's own context, with `SHOW_IMPLICIT`, so it acts like an ordinary focus request and does not force itself over an explicit user choice. I null-check the service in case it is unavailable.

The toast stays, and it still fires first, exactly as before. Callers that depend on the return value still get false, so every `return refuse(...)` line keeps its meaning. No text, resource or default changes.

One more place needs care. `showInput` sets the title, hint, input type and text of the field. A step that calls it again to reset its field should not carry over an error from an earlier refusal. So `showInput` clears any error before it shows the new state. This is cheap and harmless on first display, where no error exists yet.

The class comment and the comment on `refuse` have to change. The class comment does not say how a refused field is reported to the user and now should say where. `refuse` gets a comment explaining when the field is marked and when only the toast is shown. The imports grow by `Context` and `InputMethodManager`. Everything else used here, such as `setError`, `requestFocus`, `setSelection` and `getVisibility`, belongs to `EditText` and `View`, which the class already uses.

A test should pin down three cases. First, a refusal on a visible input leaves `inputEt.getError()` equal to the message text, the field focused and the selection at the text length, and `fill` still returns false. Second, a refusal while the input is hidden leaves `getError()` null and only the toast appears. Third, calling `showInput` after a refusal leaves `getError()` null again.

@@ -1,9 +1,11 @@
 package com.zentafen.sign.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 
 /**
  * One step of registration: a title and the views of its field (each step shows the ones it
- * uses); fill checks the field and writes it into the user being registered.
+ * uses); fill checks the field and writes it into the user being registered. A refused text field
+ * shows the reason on itself and takes focus again, besides the toast.
  */
 public abstract class BaseRegisterFragment extends Fragment {
     protected TextView titleTv;
@@ -72,14 +75,37 @@
         inputEt.setHint(hintResId);
         inputEt.setInputType(inputType);
         inputEt.setText(text);
+        inputEt.setError(null);
     }
 
     protected String input() {
         return inputEt.getText().toString().trim();
     }
 
+    /**
+     * Tells the user why the step's field is refused and returns false. When the step shows the text
+     * field, the field also shows the message, takes focus with the cursor at the end, and brings the
+     * keyboard back; otherwise only the toast is shown.
+     */
     protected boolean refuse(int messageResId) {
         UIHelper.showToast(messageResId);
+        if (inputEt != null && inputEt.getVisibility() == View.VISIBLE) {
+            inputEt.setError(inputEt.getResources().getText(messageResId));
+            inputEt.requestFocus();
+            inputEt.setSelection(inputEt.length());
+            showKeyboard();
+        }
         return false;
     }
+
+    /**
+     * Asks the input method to show the keyboard for the text field.
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) inputEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(inputEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
